The ExcelXTableModel tests look at a few picked cells and leave the rest of each table unchecked. When the blank-headed first column is dropped, nothing confirms that the values under Load are really the loads and not the time stamps. The city sheet never has its column names checked, and the headers-only sheet has only its columns counted. Nor does any test show that ALLOW_FIRST_NULL_COLUMN leaves an empty column further right dropped. Every test should pin the complete table it expects, and that last case should be covered, so that a shifted column cannot pass unnoticed.

These tests exist to say what table comes out of a given sheet, and the most delicate part of that is dropping columns. Once a column is dropped, the index in the table no longer equals the index in the sheet, so names, types and values each have to be carried across the same shift. A mistake in just one of those three is the likeliest way for the model to go wrong, so the tests should notice when they drift apart.

At present they mostly do not. In headerlessFirstColumnIsKeptOnlyWhenAllowed the model built with the flag at its default is asked for two things, its column count and the name of column 0. No value is read from it. The model built with the flag on is asked for two of its cells, (0, 0) and (1, 1), and its row count is never stated.

A concrete case shows the gap. Suppose the model removed the blank header from its list of names but still read cells by their sheet position. For the time-series sheet, getColumnCount would give 1 and getColumnName(0) would give "Load", so both present checks on the skipped model hold. Yet getValueAt(0, 0) would return "01.01.2020 00:15", a time stamp sitting under Load. With the full table written out, the same model is held to 100.0 in that cell, and the comparison fails with the message "row 0, column 0".

The type-row test has the opposite hole. It reads the class and the value of column 1, and both must come from Area, but it never asks for a column name or count, and it never reads the "Bern" cell. A model that delivered 51.62 as a Double under a wrong heading would pass. The headers-only test counts two columns and zero rows without asking what the columns are called, although the names are the only content such a table has.

I could add the missing assertions one by one to each test. That gets long quickly, because a table of two columns and two rows already needs two counts, two names and four cells, and the next person to add a test would again pick the few that seem interesting. A single comparison that takes the expected names and rows makes the complete check the shortest thing to write, and the expected table then reads like a table. So I want a private assertTable in the test class, with the rows as trailing arguments.

The order inside it matters for readable failures. It compares the column count first, then each name, then the row count, and only then the cells. If a column is missing or extra, the failure is about the count and not an index error from deep in a loop. Names and cells carry a short message with their position, since otherwise a mismatch between two numbers would not say where it sits. With no expected rows passed, the row count must be 0 and the cell loop does nothing, which is just what the headers-only sheet needs.

Numbers need some care. The present test compares the load through doubleValue because the cell comes back as some Number, and I keep that tolerance: an actual value that is a Number is turned into a double before it is compared, and the expected numbers are written as doubles. I test the actual value for being a Number instead of casting on the strength of the expected one, so a string or a null in a numeric column gives an ordinary assertion failure and not an exception from a cast.

That tolerance must not weaken the type-row test. There the type row says Double, and the direct assertEquals of 51.62 against getValueAt(0, 1) demands a real Double, not just some number of equal size. I therefore leave that line and the getColumnClass check standing beside the table comparison. The row count of 1 goes into the comparison, because one expected row states the same thing. The counts and names in the other tests are absorbed in the same way, so nothing that is checked today stops being checked.

The missing case is the flag together with a gap that is not in the first column. The comment at the top says the flag decides whether a first column with a blank header is kept, and its name says the same. A model that read it as permission to keep every headerless column would pass all the present tests, since the one sheet used with the flag on has its blank header in front. For the city sheet such a model would give three columns, and the new case expects two, Name and Area, with "Bern" and 51.62 beneath them.

That case needs the same sheet as the type-row test, so I let the sheet come from a method of its own, citiesSheet, as the time-series sheet already does. Each call builds a fresh workbook, so the two tests share no state. I prefer this to a general builder that makes sheets from arrays: the difference between a cell that is absent and one that exists without a value matters here, and the cell-by-cell code shows it plainly.

The flag is static, and the new test sets it to true, so it relies on the AfterEach hook to put it back, as the existing test does. No extra cleanup is needed in the test body. The comment at the top says that one test sets the flag, which stops being true, so it has to speak of two.

What remains to be confirmed is the model itself. The type-row test already finds Area's value at index 1 behind a dropped column, so the same shift probably works when the dropped column is the first, and the flag probably touches only that first column. Both still have to be checked against ExcelXTableModel by running the class. If either expectation fails, I would take it as a fault in the model to be looked at, not as a reason to trim the expected table.

@@ -1,7 +1,7 @@
 /*
  * Checks how ExcelXTableModel turns an in-memory XSSF sheet, with a header row, an optional type
  * row beneath it and data rows, into a table. The static flag ALLOW_FIRST_NULL_COLUMN decides
- * whether a first column with a blank header is kept. One test sets the flag, and the AfterEach
+ * whether a first column with a blank header is kept. Two tests set the flag, and the AfterEach
  * hook resets it so that later tests run on the default. A sheet of headers alone must give zero
  * rows and print nothing to standard error.
  */
@@ -27,6 +27,27 @@
         ExcelXTableModel.ALLOW_FIRST_NULL_COLUMN = false;
     }
 
+    /**
+     * Compares the whole table: the column names in order, the number of rows and every cell. A
+     * numeric cell comes back as some Number, so it is compared through doubleValue.
+     */
+    private static void assertTable(ExcelXTableModel model, String[] names, Object[]... rows) {
+        assertEquals(names.length, model.getColumnCount(), "column count");
+        for (int c = 0; c < names.length; c++) {
+            assertEquals(names[c], model.getColumnName(c), "name of column " + c);
+        }
+        assertEquals(rows.length, model.getRowCount(), "row count");
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < names.length; c++) {
+                Object actual = model.getValueAt(r, c);
+                if (actual instanceof Number) {
+                    actual = ((Number) actual).doubleValue();
+                }
+                assertEquals(rows[r][c], actual, "row " + r + ", column " + c);
+            }
+        }
+    }
+
     /** A time-series sheet whose first column (the time stamps) has no header. */
     private static Sheet sheet() {
         Sheet sheet = new XSSFWorkbook().createSheet("Zeitreihen0h15");
@@ -50,23 +71,22 @@
         ExcelXTableModel skipped = new ExcelXTableModel(sheet());
         // With the flag at its default of false, the blank-headed column is dropped, leaving Load
         // alone at index 0.
-        assertEquals(1, skipped.getColumnCount());
-        assertEquals("Load", skipped.getColumnName(0));
+        // Its time stamps must go with it, so that the loads stand under Load.
+        assertTable(skipped, new String[] {"Load"},
+                new Object[] {100.0},
+                new Object[] {200.0});
 
         ExcelXTableModel.ALLOW_FIRST_NULL_COLUMN = true;
         ExcelXTableModel kept = new ExcelXTableModel(sheet());
-        assertEquals(2, kept.getColumnCount());
         // When the column is kept, its blank header reads as an empty string and Load moves to
         // index 1.
-        assertEquals("", kept.getColumnName(0));
-        assertEquals("Load", kept.getColumnName(1));
-        assertEquals("01.01.2020 00:15", kept.getValueAt(0, 0));
-        // The cell comes back as some Number, so it is compared through doubleValue.
-        assertEquals(200.0, ((Number) kept.getValueAt(1, 1)).doubleValue());
+        assertTable(kept, new String[] {"", "Load"},
+                new Object[] {"01.01.2020 00:15", 100.0},
+                new Object[] {"01.01.2020 00:30", 200.0});
     }
 
-    @Test
-    void typeRowIsReadUnderTheHeaderColumns() {
+    /** A sheet with a type row beneath its header and an empty column between its two columns. */
+    private static Sheet citiesSheet() {
         Sheet sheet = new XSSFWorkbook().createSheet("Cities");
         Row header = sheet.createRow(0);
         header.createCell(0).setCellValue("Name");
@@ -80,11 +100,27 @@
         row.createCell(0).setCellValue("Bern");
         row.createCell(2).setCellValue(51.62);
 
-        ExcelXTableModel model = new ExcelXTableModel(sheet);
+        return sheet;
+    }
 
-        assertEquals(1, model.getRowCount());
+    @Test
+    void typeRowIsReadUnderTheHeaderColumns() {
+        ExcelXTableModel model = new ExcelXTableModel(citiesSheet());
+
+        assertTable(model, new String[] {"Name", "Area"}, new Object[] {"Bern", 51.62});
         assertEquals(Double.class, model.getColumnClass(1));
+        // The type row asks for a Double, so here the cell must be one and not just any Number.
         assertEquals(51.62, model.getValueAt(0, 1));
+    }
+
+    @Test
+    void allowingAHeaderlessFirstColumnStillDropsALaterEmptyOne() {
+        ExcelXTableModel.ALLOW_FIRST_NULL_COLUMN = true;
+        ExcelXTableModel model = new ExcelXTableModel(citiesSheet());
+
+        // The flag is about the first column only, so the gap between Name and Area still goes.
+        assertTable(model, new String[] {"Name", "Area"}, new Object[] {"Bern", 51.62});
+        assertEquals(Double.class, model.getColumnClass(1));
     }
 
     @Test
@@ -105,7 +141,7 @@
         }
 
         assertEquals("", printed.toString());
-        assertEquals(0, model.getRowCount());
-        assertEquals(2, model.getColumnCount());
+        // No expected rows are given, so the table must have none.
+        assertTable(model, new String[] {"City", "Population"});
     }
 }
